The booking result screen never lets the user pay. When an order is present the pay button is hidden. When no order is present the button stays visible, but tapping it does nothing. An unpaid booking can therefore never reach the pay screen from here. The pay button, and the refund hint that goes with it, should appear exactly when there is an order to pay for.

Today `initDataView` fills in shop, designer, project and time only when `info` is non-null. In that same branch it sets `btnToPay` and `layoutRefundHint` to `View.GONE`. The `btnToPay` case in `onClick` does nothing unless `info` is non-null. Put together, the button is hidden in the only state where tapping it could do anything. In the only state where it stays visible (no `bespeak_order_info` extra, so `info` is null), a tap is silently ignored. The path to `BespeakComfirmPayActivity` is dead code, and the visibility condition is simply inverted.

The fix puts all visibility decisions in `initDataView` and has it handle both states. With an order, the pay button and refund hint become `View.VISIBLE`. Without one, both become `View.GONE`. For that to cover the no-extra case, `initData` must call `initDataView` unconditionally instead of only inside the `hasExtra` check. Otherwise a screen opened without the extra keeps the layout's default visibility, which is probably visible, and shows a button that cannot work. I considered leaving the button alone and adding a toast to the `onClick` branch when `info` is null. That would still hide the button for real orders, so it would not fix the main defect. I also keep the refund hint tied to the pay button rather than deciding it separately, because the hint only makes sense next to a payment the user is about to make.

The 1126 handler already assigns `info` from `result.data` and calls `initDataView`, so it picks up the new behaviour with no change. If the server returns code 0 with a null payload, `info` becomes null and the button and hint now hide instead of lingering uselessly. The text fields keep whatever they showed before, which matches the current handling of null. The `bespeakSuccess` subscriber and the order-list button are untouched, so the screen still closes when payment succeeds on the pay screen. The pay-screen test starts this activity with an info extra. With the change, it will find the pay button visible, which is what such a test ought to observe anyway. The comment in `initData` that says the views keep their layout defaults becomes false and has to be rewritten. The comment in `initDataView` about the button being hidden must be replaced as well.

Example: an intent carrying an order for a haircut at some shop. Under the current lines, the labels are filled but `btnToPay` is `GONE`, so the user cannot pay. Under the new lines, the labels are filled, the button and hint are `VISIBLE`, and a tap opens the pay screen with the same `bespeak_order_info` extra. Second example: an intent with no extra. Currently the button keeps its default visibility and a tap does nothing. After the change it is `GONE` together with the hint.

A test should pin both states: the button's visibility with and without the extra, and that tapping it with an order starts the pay activity carrying that order.

@@ -99,11 +99,12 @@
 		.cacheInMemory(true).cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Without the extra, info stays null and the views keep their layout defaults.
+		// Without the extra, info stays null; initDataView then hides the pay button and refund
+		// hint because there is no order to pay for.
 		if (getIntent().hasExtra("bespeak_order_info")) {
 			info = getIntent().getParcelableExtra("bespeak_order_info");
-			initDataView();
 		}
+		initDataView();
 	}
 
 	private void initDataView() {
@@ -112,8 +113,13 @@
 			tvDesignerName.setText(info.getBarberName());
 			tvProject.setText(info.getProjectName());
 			tvTime.setText(info.getAppTime());
-			// Whenever info is present, the pay button and refund hint are hidden, so the pay case
-			// in onClick is only reachable while the button is still visible.
+			// An order is present, so offer payment for it together with the refund hint; the pay
+			// case in onClick forwards this info to BespeakComfirmPayActivity.
+			btnToPay.setVisibility(View.VISIBLE);
+			layoutRefundHint.setVisibility(View.VISIBLE);
+		} else {
+			// Without an order there is nothing to pay for, so neither the pay button nor the
+			// refund hint is shown.
 			btnToPay.setVisibility(View.GONE);
 			layoutRefundHint.setVisibility(View.GONE);
 		}
